The recipients screen lets the search box and the list drift apart. If I search for a recipient and then revoke access or change permissions, the list reloads and shows everyone, although my search text is still in the box. Typing before the recipients have first loaded can crash the screen, and when the options menu is built again the search action no longer gets its search box. The list should always match what the box says: a reload keeps the current search, early typing takes effect once loading finishes, and search keeps working after the menu is rebuilt.

The search text on this screen lives in only two places: the SearchView itself and whatever the current adapter does with the last string handed to its filter method. The activity keeps no copy. onQueryTextChange passes the string straight to mListPermittedEntitiesAdapter and forgets it, so the list is right only as long as that particular adapter object stays in use.

It does not stay in use for long. Every finished load builds a new ListPermittedEntitiesAdapter from the freshly fetched entries and sets it on the list view, and the comment there says outright that the previous adapter goes away along with any filter it held. A successful revoke and an OK result from the permissions screen both trigger such a load. Nothing touches the SearchView at that point, so its text remains while the rows below stop respecting it.

Take a document shared with three groups, "sales", "legal" and "support", and a user who types "sa". Assuming the adapter matches on those names, the list narrows to "sales". The user changes that group's permissions and comes back with an OK. Under the present lines the new adapter receives all three entries and no filter call follows, so three rows appear under a box that still reads "sa". This is worst exactly when someone is working through a long list by searching, because the next tap may land on a different recipient than the one expected.

The same missing memory causes a second problem. The adapter field has no value until the first load completes, yet onQueryTextChange dereferences it unconditionally. If a text change arrives in that window, filter is called on null and the activity crashes. The window is probably narrow in practice, but simply ignoring the early text would be wrong too, because the load would then finish and show everyone under a box that is not empty.

The third problem is in onCreateOptionsMenu. Each call clears the menu and inflates it again, which produces a new search item, but the SearchView is created and attached only while mMenu is null, that is, on the first call. On a second call the item is left bare, unless the menu resource supplies an action view of its own, which still has to be checked. The mMenu field serves no purpose there except as that guard, and the guard is the mistake: work that belongs to a freshly inflated item is done once per activity.

My solution is to let the activity own the search text. A string field, empty at first, holds whatever the box currently says, and one small private method hands it to the adapter, or does nothing when no adapter exists yet. onQueryTextChange records the new text and calls that method. The load, once it has set its new adapter on the list, calls it too if the text is not empty. With "sa" in the box, the reload now ends in a filter call with "sa" on the new adapter, and text typed before the first load is applied when that load finishes.

I consider two alternatives that the code suggests. One is to keep a single adapter and swap its contents on reload, so its filter would survive. That means giving the adapter a way to replace its entries, and it still does nothing for text typed before the adapter exists. The other is to keep a reference to the SearchView and ask it for its query after each load. That works for the reload, but it ties the loading code to a view that the menu may replace at any time. A plain string is the smaller dependency.

For the menu, I drop mMenu and attach a new SearchView on every call, right after inflation. A new box starts empty, so the remembered text has to be empty as well, otherwise a later reload would filter by something the user can no longer see or erase. If any text is left over at that point, I reset it and pass the empty string to the adapter. I do think about carrying the old text into the new box instead, but collapsing a SearchView action item clears its query, and clearing a menu probably collapses an expanded item first. The text may therefore already be gone when this method runs, and restoring it would work only some of the time.

The non-empty check around the call after a load is deliberate. When nobody is searching, a reload behaves as it does today: the adapter is built, set on the list, and left alone. The call also comes after setAdapter, because filtering has so far only happened on an adapter that is normally attached already, and I prefer not to depend on how it behaves before that.

Erasing the text needs no special handling. The SearchView reports an empty string, the field becomes empty, and the adapter gets the same empty-string call that it gets now. Typing while a reload is under way also works out: the keystrokes filter the old adapter for the moment, and the field holds the latest text when the new adapter arrives. Both the text callback and the end of the load run on the main thread, so the field needs no locking.

The outward surface stays the same. The folder list screen starts this activity with the image protection extra, and the adapter calls prepareRowDialog with an entity and its dialog; neither is involved here. What has to move along with the behaviour are the comments: the class description, the note about the filter being lost with the old adapter, and the one saying the SearchView is built only once.

A test should pin down four things. After a filter of "sa" and a reload, the new adapter is filtered by "sa". A text change before any adapter exists does not throw, and its text is applied when the load completes. A reload with an empty box makes no filter call at all. Calling onCreateOptionsMenu twice leaves the search item with a SearchView both times, and any leftover text is reset to empty.

@@ -5,7 +5,8 @@
  * refreshContent starts a background load of the document's permissions plus a static cache of
  * permission templates. When that load finishes, the current user's own entry is removed and the
  * rest go to a list adapter that the search box filters. A successful revoke, or an OK result from
- * the permissions screen, reloads the list.
+ * the permissions screen, reloads the list; the text in the search box is then applied to the
+ * reloaded recipients too.
  */
 package com.solmetro.valnoro.activity;
 
@@ -74,7 +75,11 @@
     private FolderOrDocument mFod;
     private Account mAccount;
     private ListPermittedEntitiesAdapter mListPermittedEntitiesAdapter;
-    private Menu mMenu = null;
+    /**
+     * The text the search box holds now, never null. It is kept here because every load replaces
+     * the adapter, and the filter with it, while the search box keeps its text.
+     */
+    private String mSearchQuery = "";
     /**
      * The recipient the latest row action targets; the revoke task reads it on a background
      * thread, so it must be set before that task is executed.
@@ -177,21 +182,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // The menu is cleared and re-inflated on every call, but the SearchView is built and
-        // attached only on the first call, while mMenu is still null.
+        // The menu is cleared and re-inflated on every call, which replaces the search item, so a
+        // new SearchView is built and attached to it each time.
         menu.clear();
 
         menuInflater.inflate(R.menu.list_permitted_entities_menu, menu);
 
-        if (mMenu == null) {
-            mMenu = menu;
-
-            SearchView searchView = new SearchView(this);
-            searchView.setQueryHint(getString(R.string.search_hint));
-            searchView.setOnQueryTextListener(this);
-            MenuItem searchItem = menu.findItem(R.id.action_search);
-            searchItem.setActionView(searchView);
-            MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.search_hint));
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem.setActionView(searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The new search box starts empty, so text left over from a previous one must not go on
+        // filtering the list.
+        if (mSearchQuery.length() > 0) {
+            mSearchQuery = "";
+            applySearchQuery();
         }
 
         return true;
@@ -201,6 +209,18 @@
     public void refreshContent() {
         // A new task is created each time because an AsyncTask instance can be executed only once.
         new JSONParse().execute();
+    }
+
+    /**
+     * Filters the listed recipients by the current search text. Until the first load finishes
+     * there is no adapter to filter; the text is then only remembered, and the load applies it
+     * once the adapter exists.
+     */
+    private void applySearchQuery() {
+        if (mListPermittedEntitiesAdapter == null) {
+            return;
+        }
+        mListPermittedEntitiesAdapter.filter(mSearchQuery);
     }
 
     @Override
@@ -363,9 +383,13 @@
                 List permissionTemplateList = mListPermissionTemplates.getItems();
                 ValnoroUtils.UpdatePermissionTemplateNames(ListPermittedEntitiesActivity.this, permissionTemplateList);
                 // A new adapter is built on every load, replacing the previous one along with any
-                // filter it held.
+                // filter it held, so the text still in the search box is applied again below.
                 mListPermittedEntitiesAdapter = new ListPermittedEntitiesAdapter(ListPermittedEntitiesActivity.this, permittedEntities, permissionTemplateList, fileProtected);
                 permittedEntitiesListView.setAdapter(mListPermittedEntitiesAdapter);
+                // With an empty search box the new adapter is left as it was built.
+                if (mSearchQuery.length() > 0) {
+                    applySearchQuery();
+                }
             }
         }
     }
@@ -379,9 +403,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters the current adapter on each keystroke; returning false leaves the SearchView's
-        // default handling in place.
-        mListPermittedEntitiesAdapter.filter(s);
+        // Remembers the text for later loads and filters the current adapter, if there is one, on
+        // each keystroke; returning false leaves the SearchView's default handling in place.
+        mSearchQuery = s;
+        applySearchQuery();
         return false;
     }
 
